The push test only ever sends a notice addressed to the user who is logged in on the device. Nothing checks a notice meant for someone else, so the suite stays green even if the app shows every notice it receives regardless of its addressee. Notices carry message text between doctors and patients, so one landing on the wrong user's screen matters. Please cover that case: the same notice addressed to another user must be accepted by the push channel and still raise no notification. Keep every check the existing scenario makes.

The test today stores a user with userId 1000001, builds a notice whose targetUserId is also 1000001, and expects exactly one notification. Its own comment explains the match: the two numbers agree, so the notice is addressed to the user on the device. That sentence implies a rule about addressing, but the test only exercises the side where the rule lets the notice through. The other side is written down as intent and never checked.

The consequence is easy to see with values. Suppose the receiving service ignored targetUserId altogether. The present test pushes 1000001 against a stored 1000001, one notification appears, the count is 1 and the title matches, so it passes exactly as it would with a correct service. A second push with 1000002 against the same stored user tells the two behaviours apart. A service that ignores the addressee leaves a count of 1 where 0 is expected, while one that honours it leaves 0.

I want the two scenarios to differ in one thing only, the addressee. If the second case had its own hand-written JSON, a typo in it could make the service drop the notice for being malformed, and the test would pass for the wrong reason. So the JSON text comes from one small method, noticeFor, which takes the target user id and fills it in as a bare number. For 1000001 it produces the same string the test pushes now, and for 1000002 only that number changes. The first scenario then also serves as proof that the shared text is good enough to raise a notification.

The delivery steps have to be shared too. They check that deliverPayload accepts the bytes, check that a service intent was actually found, and then create and start the service by hand. These checks matter even more in the negative case: if the payload never reached the service, an empty notification list would mean nothing. Putting them in push means the second scenario cannot quietly skip them, and any breakage in delivery shows up as a failed delivery assertion instead of a false success.

Logging in moves to a method that runs before each test, along with looking up the application and the notification manager. Both scenarios need the same logged-in user, and both ask the manager how many notifications there are. The alternative is to repeat the stored JSON and session in each test, which invites them to drift apart, and the case depends on 1000002 differing from whatever is stored. The comment next to the stored user has to change as well, because it currently speaks of the notice as always matching.

The waiting is the delicate part. The present loop stops as soon as the manager holds a notification or 5 s have passed, since the notification may be posted from another thread. Checking for zero right after starting the service would be too early: a wrongly raised notification could still be on its way, and the test would pass before it arrived. The negative case therefore needs the same loop, but it runs to its limit whenever the app behaves correctly, so the limit is a real cost there. I make the limit a parameter, keep 5000 ms for the positive case, and use 2000 ms for the negative one.

With 2000 ms and steps of 50 ms, the looper is idled roughly 40 times at most before the count is read. If a notification does come up, the loop ends early and the assertion fails at once with 1 instead of 0. This cannot prove absence for good: a posting delayed beyond 2 s would escape. Waiting the full 5 s would narrow that gap a little, but at the price of a slower run every time, and a notice that only has to pass through a local service should probably be handled well within 2 s.

I also considered pushing the foreign notice first and the matching one after it in a single test, using the second as a signal that processing is finished. That avoids a fixed wait, but it has a blind spot. If the app posts every notification under one id, the later one would replace the wrong one, the count would be 1, and the mistake would be hidden. A separate test that starts with no notifications and expects none has no such dependence on how ids are chosen.

The existing scenario keeps its expectations: one notification, its title, and the walk through the tap to the selected radio_4. It now starts by pushing noticeFor(1000001) and waiting up to 5000 ms, and then carries on with the same assertions. The descriptive comments at the top of the class need a sentence about the second case, since they only tell the story of a notice that is shown and tapped.

One thing still has to be checked by running it: that the service really compares targetUserId with the stored user. The present comment implies as much, so it probably does. If it does not, the new case should fail, and the right answer is to correct the app, not to soften the test. What the case pins down is narrow on purpose: a delivered, well-formed notice for another user leaves the notification count at 0.

@@ -4,6 +4,9 @@
  * intent, and the test waits for exactly one notification with the notice's title. The
  * notification's content intent is replayed through StartAppActivity, and the activity that screen
  * forwards to is built to check that its message tab is selected.
+ *
+ * A second test pushes the same notice addressed to another user and checks that the service
+ * raises no notification for it.
  */
 package net.milalio.milalio.common.push;
 
@@ -24,6 +27,7 @@
 import net.milalio.milalio.thirdsdk.getui.GetuiIntentService;
 import net.milalio.milalio.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +42,33 @@
 
 /**
  * A payload pushed through Getui raises a notification whose tap opens its screen (here the
- * message tab) through StartAppActivity.
+ * message tab) through StartAppActivity. A payload addressed to another user raises none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
 public class GetuiPushCallbackTest {
 
-    @Test
-    public void pushedNoticeRaisesNotificationThatOpensTheMessageTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The stored userId matches the notice's targetUserId of 1000001, so the notice is
-        // addressed to the user on the device.
+    private Application app;
+    private NotificationManager manager;
+
+    @Before
+    public void logIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notices are addressed by their targetUserId, so only one that carries this userId of
+        // 1000001 is meant for the user on the device.
         SpUtils.putString(app, "userInfo", "{\"userId\":1000001,\"name\":\"王医生\",\"type\":1}");
         SpUtils.putString(app, "sesion", "doctor-session-1");
-        String notice = "{\"id\":31,\"title\":\"新消息\",\"content\":\"李医生：明天上午的门诊照常吗？\","
-                + "\"targetUserId\":1000001,\"extra\":\"milalio://app/message\"}";
+    }
+
+    /** The notice that every test pushes; only the user it is addressed to differs. */
+    private static String noticeFor(int targetUserId) {
+        return "{\"id\":31,\"title\":\"新消息\",\"content\":\"李医生：明天上午的门诊照常吗？\","
+                + "\"targetUserId\":" + targetUserId + ",\"extra\":\"milalio://app/message\"}";
+    }
+
+    /** Delivers the notice as a push payload and runs the service that receives it. */
+    private void push(String notice) throws Exception {
         // The assertion requires deliverPayload to accept the bytes before any service intent is
         // looked for.
         assertTrue(PushManager.getInstance().deliverPayload(app, "task-1", "msg-1", notice.getBytes("UTF-8")));
@@ -68,15 +84,23 @@
         // The service has to be created and given a start command by hand, because nothing else
         // runs it.
         Robolectric.buildService(GetuiIntentService.class, delivered).create().startCommand(0, 1);
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Returns once a notification is up, or after the given time if none comes. */
+    private void awaitNotification(long millis) throws Exception {
         // The notification may be posted from another thread, so the main looper is idled in 50 ms
-        // steps for up to 5 s, which is about 100 rounds at most.
-        long end = System.currentTimeMillis() + 5000;
+        // steps until one is up or the time is over.
+        long end = System.currentTimeMillis() + millis;
         while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void pushedNoticeRaisesNotificationThatOpensTheMessageTab() throws Exception {
+        push(noticeFor(1000001));
+        awaitNotification(5000);
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新消息", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -94,4 +118,15 @@
         // The selected radio_4 stands for the message tab that the notice's extra link points to.
         assertTrue(main.findViewById(R.id.radio_4).isSelected());
     }
+
+    @Test
+    public void noticeForAnotherUserRaisesNoNotification() throws Exception {
+        // push() still requires the payload to reach the service, so an empty list below means
+        // that the service held the notice back, not that it never arrived.
+        push(noticeFor(1000002));
+        // A correct run always waits the full time, so it is shorter than in the test above; a
+        // notification raised by mistake ends the wait early.
+        awaitNotification(2000);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
